On the deposit information page, the header disappears and the toolbar title, background, shadow and icon appear in a single jump when the app bar finishes collapsing. Make them cross-fade gradually over the second half of the scroll, keeping today's look at both ends.

The offset listener only knows two states. It calls setStateAppBar(1f) when abs(verticalOffset) equals appBarLayout.totalScrollRange, and setStateAppBar(0f) for every other offset. With a scroll range of 400, an offset of 399 still gives 0f and 400 gives 1f, so one pixel of scrolling flips the header and all the toolbar layers at once. That is the jump the user sees, in both scroll directions.

setStateAppBar itself needs no new logic. It already takes a Float and writes it to the alpha properties, and abs(state - 1) is the correct complement for any value between 0 and 1. Only the value passed in is too coarse, so I compute a fraction from the offset and the scroll range. I prefer this to starting an alpha animation at the collapse point, because a timed animation could run out of step with the finger, while the listener already delivers the offset on each change. Fading over the whole range would dim the header from the first pixel, so the fade starts at half the range and the header stays fully readable before that.

With a range of 400, the fade starts at 200. Offsets 0 and 200 give 0f, as they do now. Offset 300 gives 0f today and will give 0.5f, so the header and the toolbar layers are both half transparent. Offset 400 gives 1f before and after. A range of 0 needs its own branch: today 0 - 0 == 0 selects 1f, whereas the division would produce NaN. Returning 1f there keeps the present result. For a range of 1, integer halving puts the start at 0, so the divisor is still positive.

The comment in setStateAppBar speaks only of swapping 0 and 1, so it has to describe intermediate values as well. A test should pin down the values at both ends, at the halfway point, at three quarters of the range, and for a range of 0.

@@ -73,20 +73,26 @@
         // appBar animation init
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                    setStateAppBar(1f)
-                } else {
-                    setStateAppBar(0f)
-                }
+                setStateAppBar(getCollapseState(abs(verticalOffset), appBarLayout.totalScrollRange))
             }
         )
+    }
+
+    /**
+     * Returns 0 during the first half of the collapse, then grows evenly to 1 at full collapse.
+     */
+    private fun getCollapseState(offset: Int, scrollRange: Int): Float {
+        // An app bar that cannot scroll counts as collapsed.
+        if (scrollRange == 0) return 1f
+        val fadeStart = scrollRange / 2
+        return ((offset - fadeStart).toFloat() / (scrollRange - fadeStart)).coerceIn(0f, 1f)
     }
 
     private fun setStateAppBar(state: Float) {
         binding.viewBg.alpha = state
         binding.tvToolbarTitle.alpha = state
-        // abs(state - 1) turns 1 into 0 and 0 into 1, so the header is hidden exactly when the
-        // toolbar layers are shown.
+        // abs(state - 1) is the complement of a state between 0 and 1, so the header fades out
+        // exactly as the toolbar layers fade in.
         binding.llHeader.alpha = abs(state - 1)
         binding.viewTopShadow.alpha = state
         binding.ivHeaderIconEnd.alpha = state
